The splash ad's countdown keeps running while the screen is paused. A user who opens the notification shade or takes a call comes back to an ad that is already over, or to a countdown that has moved on unseen. Only time in the foreground should count. On return the countdown should continue from exactly the time that was left, so repeated pauses neither shorten nor lengthen the ad. A jump requested while paused should happen on return with its jump URL, not restart the countdown or lose the link. The label should keep one format from the start, without the initial extra space.

The class has the pieces of a pausable countdown, but they do not add up to one. onPause only sets isPaused, and the CountDownTimer created in startTime keeps running. isPaused is consulted in jumpedToAnotherPage, so a pause blocks the navigation at the end of the countdown and leaves the countdown itself alone. The ad's seconds are therefore spent whether or not anyone is looking at the screen.

onResume shows what was probably intended, since it has a branch that calls startTime again with the seconds left. That branch depends on inJumpedToAnotherPage, which is set only when a jump is attempted. If the user leaves and returns before the timer ends, nothing in onResume applies and the timer simply carries on. If the timer ends during the pause, splashTime is normally 0 after the last tick, so the ad jumps away as soon as the user returns.

Take a configured time of 3 seconds, which gives a 3300 ms timer, and a pause after 1500 ms, when the label shows 2 and 1800 ms are left. Today the timer spends those 1800 ms in the background. A user who returns ten seconds later gets the deferred jump at once if the last tick set splashTime to 0. If no tick arrives below one second, splashTime stays 1 and a fresh 1300 ms countdown starts instead. Neither result matches the 1800 ms that were left.

There is a second gap in the same deferral. jumpedToAnotherPage receives splashShowJumpUrl, but when isPaused blocks it, only the boolean survives. onResume then calls jumpedToAnotherPage without an argument, so a link would be replaced by the empty default. With more than zero seconds left, onResume restarts the countdown and forgets that a jump was requested at all. A click on a paused activity is unusual, but it seems possible in split screen, where a paused window stays visible.

The smallest fix would be to cancel the timer in onPause and call the existing startTime in onResume. It would restart from splashTime, which is a whole number of seconds, plus the 300 ms padding. In the example that means 2300 ms instead of 1800 ms, and every pause could give back up to a second. Someone who pulls the notification shade down a few times would make the ad noticeably longer, so I want to keep the remaining time in milliseconds.

CountDownTimer does not expose its remaining time between ticks. I therefore record countDownEndTime from SystemClock.elapsedRealtime() when the timer starts. holdCountDown subtracts the current clock value from it, limits the result to zero or more, cancels the timer and sets isCountDownHeld. The monotonic clock is the right one here, because a change of the wall clock must not alter the countdown. The subtraction happens at the moment of the pause, so the length of the absence does not matter.

Resuming from an arbitrary millisecond value affects the label. The current code floors millisUntilFinished / 1000, which works only because the ticks fall near 3300, 2300 and 1300 ms. With 1800 ms left, flooring gives 1, although the label showed 2 just before the pause. The new secondsLeft takes off the 300 ms padding and rounds up, so 1800 ms gives 2. At 3300, 2300, 1300 and 300 ms it gives 3, 2, 1 and 0, the same as flooring does at those points.

The tick interval has to change for the same reason. A timer resumed at 1800 ms with a one-second interval would tick at about 1800 and 800 ms, so the label would change from 2 to 1 half a second late. With an interval of 100 ms, the change comes within about a tenth of a second of the 1300 ms mark. To avoid setting the text on every tick, onTimeTick compares the new count with splashTime and redraws only when they differ.

That comparison makes the first label matter. Today initData writes the count with a leading space, while the ticks write it without one, so the text shifts as soon as the first tick arrives. If the first tick finds the count unchanged, the spaced version would stay for a whole second. I use showCountDown for both cases, with the format and the minimum of 1 that the ticks already use. For a configured time of 0, the first text is therefore 1 instead of 0, which matches what a tick shows.

For the deferred jump I replace the boolean with pendingJumpUrl, a nullable string. Null means that no jump is waiting, and an empty string means a jump without a link, so one field carries both the fact and the target. jumpedToAnotherPage tests hasJump first, then stores the URL if the activity is paused. Otherwise it clears the field and navigates. onResume still posts the jump and hides the label as it does today, but it now passes the stored URL.

The order of checks in onResume matters. hasJump comes first, because after a jump the timer may have been held by onPause, and returning to this screen must not start a second countdown. A pending jump comes next, because it is an explicit request and should win over any time left. Only then does a held countdown restart. On the first onResume after creation isCountDownHeld should be false, assuming the base class runs initData from onCreate, so the timer started there is left alone.

A pause can also land just after the deadline but before the timer's final message is handled. holdCountDown then stores 0, and onResume calls startTime with 0 ms. CountDownTimer.start() calls onFinish immediately in that case, which leads to the jump because isPaused is already false. I assign countDownTimer before calling start(), so the field does not receive an already finished timer after the callback has run.

One consequence deserves attention. On platform versions that pause the unfocused window in split screen, the ad now stays until it gets focus again. Today its jump would have been blocked at that point anyway, so the user is not kept from anything that worked before. Recreation of the activity is a separate matter: the countdown probably starts again from the configured seconds, as initData reads them each time. SplashActivity starts this screen with a plain intent and no extras, so nothing changes for it.

A test should pause the activity with 1800 ms left, let the clock advance well past that, and check that no navigation happens. After resuming, the label should read 2, change to 1 about 500 ms later, and the jump should follow about 1800 ms after the return. Several short pauses should leave the total foreground time near 3300 ms. A further case should request a jump with a URL while paused and check that the same URL is used exactly once after resuming.

@@ -1,14 +1,16 @@
 /*
  * Shows a splash ad image read from a downloaded file, runs a countdown whose length and label
- * come from MMKV config, then leaves the screen. Each timer tick updates the label. When the timer
+ * come from MMKV config, then leaves the screen. The label follows the timer. When the timer
  * finishes, or the user taps skip, or taps the image while a jump URL and cookie are both present,
- * jumpedToAnotherPage routes to login or home. The isPaused and hasJump flags hold the jump back
- * while paused, and onResume retries it.
+ * jumpedToAnotherPage routes to login or home. Only foreground time counts: onPause holds the
+ * countdown and onResume continues it from the milliseconds left. A jump requested while paused is
+ * kept with its URL until onResume.
  */
 package com.brarofen.yuewan.ui.activitykotlin
 
 import android.graphics.BitmapFactory
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -32,6 +34,13 @@
  * 启动页广告
  */
 class AdvertisingActivity : BaseAppActivity() {
+    companion object {
+        // Short enough that a countdown resumed in mid-second still changes its label on time.
+        private const val COUNT_DOWN_INTERVAL = 100L
+        // Added after the configured seconds. This extra time passes under the last count shown.
+        private const val COUNT_DOWN_PADDING = 300L
+    }
+
     private var splashImg: ImageView? = null
     private var tvCountDown: TextView? = null
     private var countDownTimer: CountDownTimer? = null
@@ -40,10 +49,19 @@
     private var hasJump = false//是否已经跳转
     private var isPaused = false//是否onPause
     /**
-     * Set on every jump attempt, even one blocked by isPaused, so onResume knows a jump is still
-     * pending.
-     */
-    private var inJumpedToAnotherPage = false //是否在要跳转其他页面的状态
+     * URL of a jump that was blocked by isPaused, or null when no jump is waiting. It is empty for
+     * a jump without a URL, so it has to be compared with null.
+     */
+    private var pendingJumpUrl: String? = null //暂停期间等待跳转的链接
+    private var isCountDownHeld = false //倒计时是否因暂停而停住
+    /**
+     * Milliseconds the next timer runs for. Ticks do not update it, holdCountDown does.
+     */
+    private var remainingMillis: Long = 0 //倒计时剩余毫秒数
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running timer ends.
+     */
+    private var countDownEndTime: Long = 0 //倒计时结束的时间点
     var splashTime: Long = 3 //倒计时秒数
     /**
      * Multiplier that turns splashTime seconds into the milliseconds CountDownTimer expects.
@@ -71,9 +89,8 @@
                 .readBoolean(MmkvConfigKey.CONFIGKEY_SPLASH_SHOW_JUMP_BTN)
         splashShowDown = MmkvConfigUtils.getInstance()
                 .readBoolean(MmkvConfigKey.CONFIGKEY_SPLASH_SHOW_DOWN_BTN)
-        val jumpTitle = (if (splashShowJump) "跳过" else "")
-        val timeTitle = if (splashShowDown) " $splashTime" else ""
-        tvCountDown?.text = "$jumpTitle$timeTitle"
+        remainingMillis = splashTime * finalTime + COUNT_DOWN_PADDING
+        showCountDown()
         // The label is hidden only when it would show neither the skip text nor the seconds.
         tvCountDown?.visibility = if (!splashShowJump && !splashShowDown) View.GONE else View.VISIBLE
         startTime()
@@ -99,9 +116,9 @@
 
     private fun startTime() {
         countDownTimer?.cancel()
-        // The extra 300 ms makes the first tick show the full count: for 3 seconds the total is
-        // 3300 ms, and the first tick gives 3300/1000 = 3 rather than 2999/1000 = 2.
-        countDownTimer = object : CountDownTimer(splashTime * finalTime + 300, 1000) {
+        isCountDownHeld = false
+        countDownEndTime = SystemClock.elapsedRealtime() + remainingMillis
+        val timer = object : CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
                 onTimeTick(millisUntilFinished);
             }
@@ -109,18 +126,47 @@
             override fun onFinish() {
                 onTimeFinish()
             }
-        }.start()
-
+        }
+        // Assigned before start(), which calls onFinish at once when no time is left.
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Stops the running timer and keeps the exact time left, so startTime can continue from there.
+     */
+    private fun holdCountDown() {
+        if (countDownTimer == null) {
+            return
+        }
+        countDownTimer?.cancel()
+        countDownTimer = null
+        remainingMillis = (countDownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        isCountDownHeld = true
     }
 
     fun onTimeTick(millisUntilFinished: Long) {
-        // Integer division floors the value, and saving it lets onResume restart the timer from
-        // the seconds left.
-        splashTime = millisUntilFinished / 1000
+        val seconds = secondsLeft(millisUntilFinished)
+        // Most ticks fall within the same second, so the label is redrawn only on a new count.
+        if (seconds != splashTime) {
+            splashTime = seconds
+            showCountDown()
+        }
+    }
+
+    /**
+     * Takes the padding off and rounds up, so any moment within a second gives the same count:
+     * 2300 ms and 1800 ms both give 2, and 1300 ms gives 1.
+     */
+    private fun secondsLeft(millisLeft: Long): Long {
+        val unpadded = (millisLeft - COUNT_DOWN_PADDING).coerceAtLeast(0L)
+        return (unpadded + finalTime - 1) / finalTime
+    }
+
+    private fun showCountDown() {
         val jumpTitle = (if (splashShowJump) "跳过" else "")
-        // The count shown is clamped to at least 1, so a final tick at 800 ms (0 after flooring)
-        // still shows 1.
-        val timeTitle = if (splashShowDown) (if (splashTime < 1) 1 else splashTime).toString() else ""
+        // The count shown is clamped to at least 1, so the padding at the end still shows 1.
+        val timeTitle = if (splashShowDown) splashTime.coerceAtLeast(1L).toString() else ""
         tvCountDown?.text = "$jumpTitle$timeTitle"
     }
 
@@ -129,12 +175,16 @@
     }
 
     private fun jumpedToAnotherPage(splashShowJumpUrl: String = "") {
-        inJumpedToAnotherPage = true
-        // While paused the jump is deferred, and hasJump stops the timer and a click from both
-        // navigating.
-        if (isPaused || hasJump) {
-            return
-        }
+        // hasJump stops the timer and a click from both navigating.
+        if (hasJump) {
+            return
+        }
+        // While paused the jump is deferred, and its URL is kept for onResume.
+        if (isPaused) {
+            pendingJumpUrl = splashShowJumpUrl
+            return
+        }
+        pendingJumpUrl = null
         hasJump = true
         // An empty cookie counts as logged out, which leads to one-key login when the network is
         // up and phone login otherwise.
@@ -164,16 +214,18 @@
     override fun onResume() {
         super.onResume()
         isPaused = false
-        //跳转因暂停未完成时，恢复后继续跳转或重新倒计时
-        if (inJumpedToAnotherPage && !hasJump) {
-            if (splashTime <= 0) {
-                tvCountDown?.post {
-                    tvCountDown?.visibility = View.GONE
-                    jumpedToAnotherPage()
-                }
-            } else {
-                startTime()
-            }
+        if (hasJump) {
+            return
+        }
+        //跳转因暂停未完成时，恢复后继续跳转；否则从剩余时间继续倒计时
+        val jumpUrl = pendingJumpUrl
+        if (jumpUrl != null) {
+            tvCountDown?.post {
+                tvCountDown?.visibility = View.GONE
+                jumpedToAnotherPage(jumpUrl)
+            }
+        } else if (isCountDownHeld) {
+            startTime()
         }
 
     }
@@ -181,6 +233,7 @@
     override fun onPause() {
         super.onPause()
         isPaused = true
+        holdCountDown()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
